The picture-in-picture window always opens in the system's default shape, because we never tell Android what shape the video has. A portrait or very wide video therefore probably sits between black bars in a window that is already small. We want the window to match the shape of the picture being played. It should also adjust if the picture size becomes known, or changes, while the window is open. Extreme shapes must still open a window, as near to the picture as Android allows. If the size is unknown, behaviour should stay as it is today.

enterPIPMode hides the controller and then calls enterPictureInPictureMode with the result of PictureInPictureParams.Builder().build(). Nothing is set on that builder, so Android receives no aspect ratio and picks its default window shape. The comment above says that the small window should show only the video, but the request carries no information about that video. Every clip therefore gets the same window, whatever its picture looks like.

The information is already at hand. onServiceConnected stores the ExoPlayer in videoPlayer, and a media3 player exposes videoSize with width, height and pixelWidthHeightRatio. I can derive the ratio from those three values at the moment the window opens. The alternative is to measure the player view, but a view's bounds describe the layout and may include the black bars I want to avoid. The decoded picture size is the better source.

Take a portrait video of 1080 x 1920 with square pixels. Under the present code the params are empty and the window gets the default shape. With the new code the ratio is 1080 * 1 / 1920 = 0.5625, which becomes Rational(562, 1000), so the window is upright. A 1920 x 1080 video gives about 1.7778 and becomes Rational(1777, 1000), which is practically 16:9. Dropping the last fraction costs less than a thousandth, which nobody can see in a window of that size.

pixelWidthHeightRatio matters because stored pixels are not always square. A 720 x 576 stream with a pixel ratio of 1.422 is displayed at roughly 16:9, while its raw width and height suggest 1.25. Multiplying the width by the pixel ratio before dividing by the height gives the shape that the viewer actually sees. For ordinary streams the factor is 1 and changes nothing.

Android accepts only ratios from 1:2.39 to 2.39:1 and rejects a request outside that range with an exception. Passing the raw ratio would turn an unusually wide or tall video from a badly shaped window into a crash. I therefore clamp the ratio to between 0.42 and 2.38, slightly inside the platform range, so that float rounding cannot push it over the limit. A 2560 x 1000 picture has a ratio of 2.56, so it is clamped to 2.38 and keeps only thin bars.

The size can also be unknown. Before the first video format is known, media3 reports a VideoSize of 0 x 0, and videoPlayer itself is null until the service connects. In both cases I leave the ratio unset, so the request is the same as today's and the system picks the shape. Guessing 16:9 would only replace one default with another, so returning null from the ratio function is the more honest answer.

Opening the window before the size is known would then leave it in the default shape for good, so reading the size once is not enough. A small Player.Listener that overrides onVideoSizeChanged covers this case, along with a stream whose picture size changes during playback. It calls setPictureInPictureParams only while isInPictureInPictureMode is true, because at any other time enterPIPMode will read the current size itself. It also ignores an unknown size, so a window that already fits does not fall back to the default.

I considered putting this into VideoPlayerListener, which onServiceConnected already attaches. That class works on the activity from outside, so it would need another public method here just to pass the size along. A private listener in the activity keeps the window's shape next to the code that opens the window, and the public functions stay as they are. VideoService still reaches destroyPIPMode through getInstance, and that call is unaffected.

The new listener needs a matching removal. The player belongs to the service, so it can outlive the activity for a moment, and a late size change could then ask Android to reshape the window of a destroyed activity. Removing the listener in onDestroy, next to where the progress loop and the receiver are taken down, prevents that. If no player was ever attached, the safe call on videoPlayer does nothing.

A test should pin down the ratio for a few sizes: 1080 x 1920 gives 562/1000, 1920 x 1080 gives 1777/1000, and 0 x 0 gives no ratio at all. It should also check that a 2560 x 1000 picture stays within Android's limit, and that a 720 x 576 picture with a pixel ratio of 1.422 comes out near 16:9. On a device, I would open the window while a portrait video is still loading and confirm that it turns upright once the size arrives. Devices without FEATURE_PICTURE_IN_PICTURE still skip the whole block in enterPIPMode, so nothing changes for them.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Rational
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +34,8 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.sellatix.meditation.R
 import com.sellatix.meditation.databinding.ActivityVideoPlayerBinding
@@ -185,6 +188,8 @@
             binding?.todayVideo?.player = player
             // The listener receives this activity, so it works on the public playback fields.
             player.addListener(VideoPlayerListener(this@VideoActivity))
+            // Keeps an open picture-in-picture window in the shape of the picture.
+            player.addListener(pipShapeListener)
             // Starts the one-second loop. It reschedules itself until it is removed in
             // goToVideoEndActivity or onDestroy.
             handler.post(progressTracker)
@@ -194,6 +199,21 @@
             // With the player gone, the next progressTracker run returns before rescheduling. The
             // loop therefore stops, and only a new connection starts it again.
             videoPlayer = null
+        }
+    }
+
+    /**
+     * Reshapes an open picture-in-picture window when the picture size becomes known or changes,
+     * e.g. when the window was opened while the video was still loading.
+     */
+    private val pipShapeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An unknown size leaves the window in the shape it already has.
+            val ratio = pipAspectRatio(videoSize) ?: return
+            // Outside picture-in-picture nothing is needed: enterPIPMode reads the current size.
+            if (isInPictureInPictureMode) {
+                setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+            }
         }
     }
 
@@ -461,8 +481,25 @@
         // window shows only the video.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             binding?.todayVideo?.useController = false
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+            val params = PictureInPictureParams.Builder()
+            // Without a player or a known picture size, the system picks the window's shape.
+            videoPlayer?.let { pipAspectRatio(it.videoSize) }?.let { params.setAspectRatio(it) }
+            enterPictureInPictureMode(params.build())
+        }
+    }
+
+    /**
+     * The shape of the picture as it is displayed, kept within what the system accepts for a
+     * picture-in-picture window. Null while the size is unknown, which the player reports as 0 x 0.
+     */
+    private fun pipAspectRatio(size: VideoSize): Rational? {
+        if (size.width <= 0 || size.height <= 0) return null
+        // Stored pixels are not always square, so the width is scaled to its displayed width. For
+        // example, 720 x 576 with a pixel ratio of 1.422 is displayed at about 16:9.
+        val displayed = size.width * size.pixelWidthHeightRatio / size.height
+        val ratio = displayed.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        // For example, 1080 x 1920 gives 562/1000.
+        return Rational((ratio * 1000).toInt(), 1000)
     }
 
     /** Closes the picture-in-picture window, e.g. when the task is swiped away. */
@@ -710,6 +747,8 @@
         // Stops the loop first so it cannot touch a destroyed view or player.
         handler.removeCallbacks(progressTracker)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playPauseReceiver)
+        // The player belongs to the service, so a late size change must not reach this activity.
+        videoPlayer?.removeListener(pipShapeListener)
         // Only a bind this activity made is undone, and the service is stopped as well as unbound.
         if (serviceBound) {
             serviceBound = false
@@ -726,6 +765,12 @@
         private const val PAUSE = "PAUSE"
         private const val PLAY = "PLAY"
         /**
+         * The system rejects picture-in-picture ratios outside 1:2.39 to 2.39:1. These limits lie
+         * slightly inside that range, so rounding cannot cross it.
+         */
+        private const val MIN_PIP_RATIO = 0.42f
+        private const val MAX_PIP_RATIO = 2.38f
+        /**
          * Held weakly, so the static field does not keep a destroyed activity in memory.
          */
         private var instance: WeakReference<VideoActivity>? = null
